The cart callback reports a loaded cart to the service as soon as the cart holds a single product. Only an empty product list is held back. Callers that want the cart reminder only for fuller carts have no way to say so. They would have to copy the whole fault, error and body handling just to change one comparison. I want callers to be able to give the least number of products a cart needs before the service is told it loaded. Existing callers that pass only the service and intent must behave exactly as they do now.

Today the callback works through a fixed sequence. A fault flag of 1 triggers a login call through RetrofitCallback and returns. An error flag of 1 returns silently. A missing body or missing cart falls out without any call. Otherwise it reads the cart's product list and returns early only when that list is non-null and its size() is exactly 0. Everything else reaches CartService.onCartLoaded(service, intent). So "the cart holds products" is hard-wired as "at least one product", and the only threshold lives in that single size() == 0 comparison.

What is missing is a way to choose that threshold. The service is told about a cart so it can act on it, which is probably the cart reminder given the package name. For some uses a one-item cart is not worth acting on. The class already owns the decision of when a cart counts as loaded, so the count belongs here. Neither a subclass nor a wrapper fits: the class is final, and a wrapper would have to redo the body parsing.

I plan to add a third constructor argument: the fewest products a cart may hold and still reach onCartLoaded. It is stored in a public final int field next to service and intent, because every response handled by the instance shares it, just as they share the service and intent. The early return becomes products.size() < this.minProducts in place of products.size() == 0. The existing two-argument constructor stays and delegates with a default of 1, exposed as a public constant. The Kotlin CartService builds the callback with exactly two arguments, so it keeps compiling. With a minimum of 1, size() < 1 is true exactly when size() == 0, so that path gives identical results for every list.

One alternative is to keep the comparison and add a separate boolean option, such as "ignore single-item carts". That only covers one case and would need another option the next time someone wants three. Another is to pass a predicate over the product list. That would make callers reach into Product and replace the class's own rule rather than tune it, which is more than the job needs. A plain count fits the existing comparison best.

I also have to decide what values to reject. A minimum of 0 would let an empty cart through. That contradicts the class's stated job of reporting a cart only when it holds products, and it would quietly turn the empty-list guard into dead code. A negative minimum means nothing. So the new constructor throws IllegalArgumentException for anything below 1, with a message that includes the bad value. Clamping silently would hide a caller's mistake. Nothing can fail this check through the two-argument path, because it passes the constant 1.

The null product list needs care. Today a cart whose getProducts() returns null falls through and onCartLoaded runs, and the comment there says so deliberately. With a minimum above 1 there is no count to compare. Treating null as zero would change behaviour for every caller that passes a minimum, so I keep the current rule: a null list is not counted and still reaches onCartLoaded, whatever the minimum. The comment above the comparison has to be rewritten to say that the list stops when shorter than the minimum, which with the default means only an empty list. The header comment also needs a rewrite. It currently says the service and intent are the only constructor inputs and that notification happens whenever the cart "holds products". Both stop being the full story.

Nothing else in onResponse depends on the count. The fault branch still asks the service for its login callback and calls throwNpe if it is null. The error branch and the null-body handling are untouched. The intent null check before onCartLoaded stays where it is, so a null intent still fails in the same place and at the same point. onFailure stays empty.

Two examples show the difference. Take a response with fault 0, error 0, and a cart whose products list holds one product. With the two-argument constructor, before and after, size() is 1, 1 < 1 is false, and onCartLoaded(service, intent) runs, as it does today with 1 == 0 false. With a minimum of 2, the same response gives 1 < 2, true, and the handler returns without notifying. Now take a cart with three products and a minimum of 3: 3 < 3 is false, so the service is told. A cart with an empty list returns early under every minimum, as it does today.

A test should pin down several cases. The two-argument constructor stores 1 and keeps the old outcomes for an empty list, a one-item list and a null list. With a minimum of 2, a one-item list does not reach onCartLoaded while a two-item list does. A null product list reaches onCartLoaded even with a minimum of 5. Constructing with 0 or -1 throws IllegalArgumentException. The fault and error branches should also be checked to return before the count is consulted, so a large minimum never masks the login call.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit callback that checks a cart response and tells the CartService its cart has loaded
- * only when the cart holds products. A fault flag of 1 sends a login call through
- * RetrofitCallback, using the service's login callback, and stops without loading the cart. An
- * error flag of 1 stops silently. A missing body or missing cart also ends without any call. The
- * service and intent come from the constructor and are shared by every response.
+ * only when the cart holds at least a minimum number of products, one by default. A fault flag of
+ * 1 sends a login call through RetrofitCallback, using the service's login callback, and stops
+ * without loading the cart. An error flag of 1 stops silently. A missing body or missing cart also
+ * ends without any call. A cart whose product list is missing still counts as loaded, whatever the
+ * minimum. The service, intent and minimum come from the constructor and are shared by every
+ * response.
  */
 package app.cart.response;
 
@@ -29,6 +31,11 @@
 public final class CartResponseCallback implements Callback<ViewCart> {
     public final CartService service;
     public final Intent intent;
+    // Fewest products a cart may hold and still reach onCartLoaded; never below 1.
+    public final int minProducts;
+
+    // Minimum used when a caller gives only the service and intent.
+    public static final int DEFAULT_MIN_PRODUCTS = 1;
 
     @Override
     public void onResponse(Call<ViewCart> call, Response<ViewCart> response) {
@@ -68,9 +75,10 @@
                 Cart bodyCart = body.getCart();
                 if (bodyCart != null) {
                     List<Product> products = bodyCart.getProducts();
-                    // Only an empty list stops here. A null product list falls through, so
-                    // onCartLoaded still runs for it.
-                    if (products != null && products.size() == 0) {
+                    // A list shorter than minProducts stops here; with the default of 1 that is
+                    // only an empty list. A null product list is not counted and falls through,
+                    // so onCartLoaded still runs for it whatever the minimum.
+                    if (products != null && products.size() < this.minProducts) {
                         return;
                     }
                 }
@@ -91,8 +99,17 @@
     }
 
     public CartResponseCallback(CartService service, Intent intent) {
+        this(service, intent, DEFAULT_MIN_PRODUCTS);
+    }
+
+    public CartResponseCallback(CartService service, Intent intent, int minProducts) {
         super();
+        // A minimum below 1 would report empty carts, which this callback never does.
+        if (minProducts < 1) {
+            throw new IllegalArgumentException("minProducts must be at least 1, was " + minProducts);
+        }
         this.service = service;
         this.intent = intent;
+        this.minProducts = minProducts;
     }
 }
